The provider search table does not handle a failed load well. When the query fails, the list is emptied and the exception is logged with no message. No change event is fired, so a table that showed providers keeps its old row count and then asks for rows that no longer exist. That second failure gives no hint that the model is empty. The load should always notify the table. The log entry should say which state filter failed and that the list was left empty. Out-of-range row requests should report the row asked for and the rows available.

Today cargarDatos opens an EntityManager and calls clearData before entering its try block. It then builds one of two JPQL queries depending on whether estado is set, binds the parameters and assigns the result list. Only after that does it call fireTableDataChanged. Any exception in that path lands in a single catch that logs it with Level.SEVERE and a null message. The existing comment already admits the consequence: on a failed query no change event is fired.

That gap matters because of how a Swing table works. The list has been cleared, but the JTable was never told. Until some later event arrives it still believes it has as many rows as before. When it repaints it calls getValueAt for those rows. dataList.get(row) then fails with a bare index error from the list, which says nothing about the search model or about the earlier failed load. The real cause sits in the log as a stack trace with no message. Nothing there records whether the query was the enabled-only one or the one that also included the extra state from setEstado.

I want three things. First, the table must be notified after every load, whether it succeeded or failed, so the view and the list never disagree. Second, a failed load must be logged with a message that names the filter and says the list stays empty. Third, getValueAt must reject a bad row with a message that states the row and the current row count.

For the notification I move fireTableDataChanged out of the try and put it after the try/catch/finally. A successful load then fires exactly once, as before, and a failed load fires once on the cleared list. An alternative is to fire a second time inside the catch. But if the original call to fireTableDataChanged had itself thrown from a listener, the catch would fire again and probably throw again out of the catch block. Keeping a flag to avoid that is more machinery than the problem needs. There is one visible consequence of the move. An exception raised by a table listener during the notification is no longer caught and logged as if the query had failed; it reaches the caller of cargarDatos. I think that is correct, because it is a fault in the view and not in the data access, and hiding it under a query error is exactly the kind of misleading report I am trying to remove. The catch for Exception remains, so everything inside the query path is still swallowed and logged, as today.

For the messages I split the catch. A javax.persistence.PersistenceException is the expected failure of the query itself, such as a lost connection or a mapping problem, so it gets its own wording. Anything else, such as an unexpected null from estado.getValue(), gets a message marked as unexpected. Both include the filter through a small private helper. When estado is null the helper describes only HABILITADO. Otherwise it describes HABILITADO or the chosen state. It relies on the string form of TipoEstado, which is probably the enum constant name. Because the helper is private and only used for logging, no caller depends on its wording. The PersistenceException import is new. The javax.persistence package is already in use for EntityManager and Query, so no new dependency appears.

For getValueAt I check the row against dataList.size() before calling get. I throw IndexOutOfBoundsException, the same type a list throws today, so any code that catches that type keeps working. Only the message changes. Take a table that still asks for row 3 after a failed load left the list empty. With the new check the message reads "Fila 3 fuera de rango; el modelo de proveedores tiene 0 filas". Previously it was whatever the underlying list implementation produced. I leave the column handling alone: an unknown column still returns null, and getColumnClass is untouched.

Here is an example of the load path. The query fails with a PersistenceException while estado is null. Today the list is empty, nothing is fired, and the log holds the exception with a null message. After the change the log reads "No se pudo consultar los proveedores con estado HABILITADO; la lista queda vacía", assuming the enum prints its name. fireTableDataChanged then runs and the table shows zero rows. If setEstado had been given another state, the message names both states joined by "o". On success the results are the same: dataList receives the result list, one change event fires, and em.close() now runs in the finally before the event instead of after it.

Some things stay as they are. A failure in createEntityManager still happens before clearData and before the try, so it propagates to the caller exactly as now and the old data stays. I do not widen the method's contract there. The query strings, parameter names and ordering by nombre are unchanged, so the rows returned for every estado value are the same. The callers construct the model and call cargarDatos without surrounding error handling; they see the same results on success and no new checked exceptions.

Two comments become false and must be mended. The one in cargarDatos says no change event is fired on failure. It now has to say that the list stays empty and that the event fires after the try in every case. The class header describes only the happy path, so I extend it with one sentence on what a failed load leaves behind. The getValueAt behaviour is documented in its own exception message, which needs no comment.

A test should cover the following. First, make the entity manager's query throw a PersistenceException and check that a registered TableModelListener receives exactly one event and that getRowCount is zero afterwards. Next, check that a successful load still produces exactly one event. Then, check that getValueAt with a row equal to the row count throws IndexOutOfBoundsException whose message contains both the row and the count, and that a negative row does the same. Finally, capture the log record and check that its message mentions the filter for both the null estado case and a non-null one.

@@ -1,7 +1,8 @@
 /*
  * Lists providers by NIT and name, sorted by name, in a read-only search table. cargarDatos always
  * includes enabled providers and, when setEstado has supplied a state, also the providers in that
- * state.
+ * state. If the query fails, the failure is logged together with the state filter in use, the list
+ * stays empty and the table is still notified that its data changed.
  */
 package brimevel.tbm;
 
@@ -9,6 +10,7 @@
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 import nescer.system.enu.TipoEstado;
@@ -53,6 +55,11 @@
     @Override
     public Object getValueAt(int row, int column) {
 
+        if (row < 0 || row >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Fila " + row + " fuera de rango; el modelo de proveedores tiene "
+                    + dataList.size() + " filas");
+        }
+
         Proveedores proveedor = (Proveedores) dataList.get(row);
 
         switch (column) {
@@ -69,8 +76,8 @@
     public void cargarDatos() {
 
         EntityManager em = this.getDataBaseManager().getEntityManagerFactory().createEntityManager();
-        // clearData runs before the try, so on a failed query the exception is only logged and no
-        // change event is fired.
+        // clearData runs before the try, so on a failed query the list stays empty; the change event is
+        // fired after the try in every case so the table never keeps rows that are no longer there.
         clearData();
         try {
             Query qr;
@@ -86,17 +93,33 @@
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
 
             this.dataList = qr.getResultList();
-            this.fireTableDataChanged();
+        } catch (PersistenceException ex) {
+            Logger.getLogger(SearchProveedoresTableModel.class.getName()).log(Level.SEVERE,
+                    "No se pudo consultar los proveedores con estado " + describirFiltro()
+                    + "; la lista queda vacía", ex);
         } catch (Exception ex) {
-            Logger.getLogger(SearchProveedoresTableModel.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(SearchProveedoresTableModel.class.getName()).log(Level.SEVERE,
+                    "Error inesperado al cargar los proveedores con estado " + describirFiltro()
+                    + "; la lista queda vacía", ex);
         } finally {
             em.close();
         }
+        this.fireTableDataChanged();
     }
 
     @Override
     public String getModelName() {
         return "ProveedoresSearch";
+    }
+
+    /**
+     * Describes the state filter used by cargarDatos, for log messages.
+     */
+    private String describirFiltro() {
+        if (estado == null) {
+            return String.valueOf(TipoEstado.HABILITADO);
+        }
+        return TipoEstado.HABILITADO + " o " + estado;
     }
 
     /**
